A planned task can only be removed with the mouse: its right-click menu is the sole way to Delete, and the label offers no keyboard route. Nothing on it shows which task is current once the pointer has moved away.

Let planned tasks be reached with Tab or picked with a click, with a visible mark while current. From there the Delete key should remove the task just as the menu does, once per key press, and the usual context-menu keys should open its menu. Hovering should look as it does today, and unplanned tasks should not change.

Today a planned task is a label with a popup menu attached. The constructor builds the Delete item, adds it to rightClickMenu and adds that menu to the label. The only input the label listens for is the mouse: clicked, exited and entered. No key is bound to anything in the planned branch, so a user working from the keyboard can neither land on a task nor remove one.

The second half of the gap is feedback. taskMouseEntered turns a planned task red and taskMouseExited sets the foreground to black whatever else is going on. Red therefore means only that the pointer is here now. If I let a key delete a task, the user must be able to see which task that key will hit, so the label needs a state that outlives the pointer.

Keyboard focus is the natural carrier for that state, because it already means "this component receives the keys". I give planned tasks focus support in the same branch that builds their menu, so unplanned tasks, which have no menu item, gain no tab stop and no keys. Calling setFocusable(true) and having an input map for the focused state is what gets a label accepted by Swing's default traversal, since a plain JLabel is normally passed over by Tab.

The tempting shortcut is an accelerator on menuDelete. I reject it because a menu accelerator works across the whole window, not on the focused component. Each planned task has its own Delete item, and the popup is a child of its label, so several tasks on one chart would compete for the same key with no clear winner. Binding with WHEN_FOCUSED ties the key to exactly one task. The other shortcut, setComponentPopupMenu, would give the context-menu keys for free, but it would also open the menu on the mouse trigger, next to the existing checkPop call, and it does nothing for Delete.

The Delete key needs more care than one binding. When a listener takes the task off the screen, focus probably moves on to the next focusable component, which may well be another planned task. If removal ran on the key press, auto-repeat from a held key could then run through a row of tasks. So I split it the way a Swing button treats the space bar: the press arms the task and the release fires, and only if this same task was armed.

With two planned tasks A and B and the user holding Delete on A, the presses only set deleteArmed on A. The release sends one event for A and clears the flag. If focus lands on B afterwards, B's deleteArmed is false, so a stray release there does nothing. Losing focus also clears the flag, so a press on A followed by a move elsewhere never fires. Some platforms report a held key as repeated press and release pairs, and there this guard is weaker; that still has to be checked on the desktops we support.

The removal itself must be the same event whichever way it is asked for. actionMenu currently creates a TaskEvent with the task as both source and subject and passes it to fireTaskEvent. I move those lines into requestRemoval and call it from both actionMenu and the key action. The menu path keeps its command check and sends the same event as before, and listeners cannot tell the two routes apart. If a task has no listener, the key has no more effect than the menu item does.

For the context menu I bind both VK_CONTEXT_MENU and Shift+F10, since not every keyboard has the dedicated key. There is no click point to open at, so I use the middle of the visible part of the label. For a task 100 wide and 60 high that is fully in view, that is (50, 30). If only its right half can be seen, the visible rectangle starts at x 50 with width 50, and the menu opens at (75, 30), still over something the user can see.

Colour now depends on two facts, so I keep pointerInside and focusMarked and let refreshMark decide: red if the task is planned and either holds, black otherwise. Take a planned task called "Paint frame". Under the present lines, entering gives red and leaving gives black, always. Under the new lines the same happens if it was never clicked, but if it was clicked first, leaving keeps it red until focus goes too. If focus goes while the pointer is still inside, it stays red until the pointer leaves.

For an unplanned task I want nothing to move. Entering one today leaves its foreground alone and leaving it sets black. The new taskMouseEntered still touches the colour only when bPlaned is true, and refreshMark yields black for an unplanned task on exit, so both steps match. That is why I keep the condition at the call rather than calling refreshMark unconditionally: the latter would force black on entry, where the look and feel's own colour may still apply.

Red alone cannot tell focus from hover, so the focused task also gets a dashed outline. I paint it in paintComponent instead of using a Swing border, because a border has insets and would shift the icon and text each time focus came or went. refreshMark calls repaint explicitly: if the pointer is already over the task when it gains focus, the foreground is red before and after, so setForeground alone would not trigger the redraw the outline needs.

Opening the menu takes focus away from the label for a moment, since Swing's popup handling holds it while the menu is up. Dropping the mark then would hide which task the menu belongs to, just when it matters. So focusLost leaves the mark if rightClickMenu is visible, and Swing should hand focus back when the menu closes. In every other case, including switching to another window, the mark goes with the focus. I considered testing isTemporary instead, but focus can move elsewhere while the window is inactive, and the old task could then stay marked.

Two effects are noticeable beyond the keys. Pressing any mouse button on a planned task now takes focus from whatever had it, such as a text field; I do this on press so focus is already settled by the time a click opens the menu. Gaining focus also scrolls the task into view, so tabbing to one outside a scroll pane's view does not leave the user guessing. A half-hidden task that is clicked slides into view as well, which I accept. The build and view screens both create planned tasks through the three-argument constructor, so both get this without any change on their side.

A test should build a planned task with a recording listener and drive the actions from its action map. Arm then fire must give exactly one event whose source is that task; fire without arm must give none; a second fire after one arm must give none. It should check that leaving with the pointer gives black without focus and red with it, and that an unplanned task has no binding for VK_DELETE. The menu path deserves one case too, an ActionEvent with the command "Delete" passed to actionMenu, to pin that it still sends the same event.

@@ -1,7 +1,9 @@
 /*
- * Shows a task as an icon label. A planned task gets its own icon, turns red under the pointer and
- * has a right-click menu. Choosing Delete from that menu sends a TaskEvent naming this task to
- * every TaskListener through removeTask. An unplanned task gets the plain icon and no menu items.
+ * Shows a task as an icon label. A planned task gets its own icon, turns red under the pointer or
+ * while it has the keyboard focus, and has a right-click menu. Choosing Delete from that menu, or
+ * pressing the Delete key on the focused task, sends a TaskEvent naming this task to every
+ * TaskListener through removeTask. The context menu key and Shift+F10 open the menu. An unplanned
+ * task gets the plain icon, no menu items and no keys.
  */
 package com.solrolin.epbwfp.elements;
 
@@ -9,19 +11,28 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class Task extends JLabel {
 
@@ -60,6 +71,15 @@
     }
 
     private boolean bPlaned = false;
+    private boolean pointerInside = false;
+    /**
+     * True while this task has the keyboard focus or has lent it to its own open menu.
+     */
+    private boolean focusMarked = false;
+    /**
+     * Set when the Delete key goes down on this task, so that only its own release removes it.
+     */
+    private boolean deleteArmed = false;
     private String taskCode;
     private String taskName;
 
@@ -97,6 +117,7 @@
             });
             rightClickMenu.add(menuDelete);
             add(rightClickMenu);
+            installKeyboardSupport();
         } else {
             setIcon(new ImageIcon(getClass().getResource("/com/solrolin/epbwfp/resources/task.png")));
         }
@@ -109,6 +130,13 @@
         addMouseListener(new MouseAdapter() {
 
             @Override
+            public void mousePressed(MouseEvent evt) {
+                if (bPlaned) {
+                    requestFocusInWindow();
+                }
+            }
+
+            @Override
             public void mouseClicked(MouseEvent evt) {
                 checkPop(evt);
             }
@@ -130,9 +158,97 @@
         // Swing uses a menu item's text as its default action command, so this check relies on the
         // item still being labelled "Delete".
         if (e.getActionCommand().equals("Delete")) {
-            // The task is both the event source and the task to be removed.
-            TaskEvent te = new TaskEvent(this, this);
-            fireTaskEvent(te);
+            requestRemoval();
+        }
+    }
+
+    private void requestRemoval() {
+        // The task is both the event source and the task to be removed.
+        TaskEvent te = new TaskEvent(this, this);
+        fireTaskEvent(te);
+    }
+
+    /**
+     * Makes this task reachable with Tab and binds its keys. The bindings apply only while the task
+     * is focused, so they never act on another task.
+     */
+    private void installKeyboardSupport() {
+        setFocusable(true);
+
+        InputMap keys = getInputMap(WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, false), "armDelete");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, true), "fireDelete");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "openMenu");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "openMenu");
+
+        // Removal waits for the release: a held key repeats its press, and the focus may already
+        // have moved on to the next task.
+        getActionMap().put("armDelete", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                deleteArmed = true;
+            }
+        });
+        getActionMap().put("fireDelete", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                if (deleteArmed) {
+                    deleteArmed = false;
+                    requestRemoval();
+                }
+            }
+        });
+        getActionMap().put("openMenu", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                openMenuFromKeyboard();
+            }
+        });
+
+        addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusGained(FocusEvent e) {
+                focusMarked = true;
+                refreshMark();
+                scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                deleteArmed = false;
+                // The open menu borrows the focus; the mark then shows which task it belongs to.
+                focusMarked = rightClickMenu.isVisible();
+                refreshMark();
+            }
+        });
+    }
+
+    private void openMenuFromKeyboard() {
+        // There is no click point, so the menu opens in the middle of what can be seen.
+        Rectangle visible = getVisibleRect();
+        rightClickMenu.show(this, visible.x + visible.width / 2, visible.y + visible.height / 2);
+    }
+
+    private void refreshMark() {
+        if (bPlaned && (pointerInside || focusMarked)) {
+            setForeground(Color.RED);
+        } else {
+            setForeground(Color.BLACK);
+        }
+        // The outline can change while the colour stays the same.
+        repaint();
+    }
+
+    /**
+     * Draws the focus outline over the label; a border would shift the icon and the text.
+     */
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (focusMarked) {
+            g.setColor(Color.GRAY);
+            BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
         }
     }
 
@@ -145,13 +261,16 @@
     }
 
     private void taskMouseExited(MouseEvent e) {
-        setForeground(Color.BLACK);
+        pointerInside = false;
+        refreshMark();
     }
 
     private void taskMouseEntered(MouseEvent e) {
-        // Only planned tasks turn red; leaving the label resets every task to black.
+        pointerInside = true;
+        // Only planned tasks turn red; leaving the label resets a task to black unless it is
+        // marked as focused.
         if (bPlaned) {
-            setForeground(Color.RED);
+            refreshMark();
         }
         setBackground(Color.WHITE);
     }
